The panels are awkward to use with a screen reader. The big number and its unit are separate stops, and so are the texts of a header or footer. Headers are not marked as headings. Rows that react to a tap are not presented as buttons, and the symbol in an action tile is offered for reading like a word. A status dot carries its meaning in colour only. Each row should read as one item with the right role, decorative symbols should stay silent, and the app should be able to say what a dot colour stands for. Appearance and existing calls must not change.

The builders here assemble each row from plain containers and TextViews, and they give the accessibility framework nothing beyond what those widgets supply by default. That is fine for sighted users, because the layout does the grouping. A screen reader does not see the layout, so it falls back on visiting each text it finds. The need is therefore structural: the rows have to state what belongs together and what role they play.

The clearest case is `big`. It places a TextView starting at "00" and a small unit label into one FrameLayout, and that frame is neither clickable nor marked in any way. With the unit "MIN", a screen reader probably stops on "00" first and on "MIN" as a second, unrelated item. `foot` has the same shape, with a left and a right text in a horizontal box, and so does `head`, whose right-hand text sits in the same box as the title column.

The tappable rows have a different problem. A clickable container is already a single stop, and a screen reader joins the texts of its children. However, the container still reports itself as an ordinary layout, so the user is not told that it is a button. In `actionRow` the symbol tile is also a TextView built from `sym`, so its glyph is part of what gets joined.

The obvious alternative is to put a `contentDescription` on each row, built from the strings passed in. I reject that because the builders return TextViews that callers can update later, so a fixed description would still say "00" after the number has moved on. Recomputing it from a text watcher is no better, because a TextView with a watcher keeps its text as an Editable, and that could break callers who compare the returned view's text with a String.

So I let the child texts remain the source of what is spoken and only change how the row is presented. `readAsOne` marks the container as important for accessibility and as screen-reader focusable. A reader then stops on the container and joins the texts beneath it, at the moment it reads. Since nothing is copied, an updated number is spoken with its current value.

Hiding the children and letting the row speak for them would also give one stop, but it carries a risk. A caller may well attach its own click listener to one of the views returned from `head` or `foot`. If I hid those views, that action would become unreachable for exactly the people this work is for. With screen-reader focus on the container, a clickable child stays in the tree and should still get its own stop.

Screen-reader focus and the heading flag both exist only from Android 9, so `readAsOne` and `readAsHeading` return early below that version. On older devices, rows without a handler keep being read text by text, as they are now. I considered making the containers focusable there instead, but that would also put them into keyboard focus order. The button role and the silent symbols do not depend on that version check.

For `head` the row itself becomes the heading, not the title view. Once the row is a single stop, the title beneath it is no longer visited separately, so a flag on the title could be missed by heading navigation. `readAsHeading` therefore calls `readAsOne` and then sets the flag on the same view. When `right` is null the right cell holds an empty string and contributes nothing to the joined text.

`tappable` installs the click listener and a delegate that reports the class name of `Button`, which is how a reader learns the role. `actionRow` always uses it. `statusRow` uses it only when `onClick` is present and otherwise calls `readAsOne`, so a row that does nothing is never announced as a button. The listener itself still just calls `onClick`, so taps behave the same.

The symbol needs a rule and not a blanket silence, because callers are free to pass or later set a real word. `isBareSymbol` is true only when the view has no content description and its text has no letter or digit. Take `actionRow` with the title "Export" and the symbol "→". Today the row offers both "Export" and the arrow for reading; with the delegate the arrow's node has no text, so what remains is "Export" as a button. With the symbol "ON", the tile is still spoken, both before and after.

The same delegate also skips the symbol when accessibility events are populated, because an event from the row collects text from its children. Without that, the glyph could return through the event sent on a tap. One consequence is that a UI test that finds the tile through the accessibility tree by its arrow no longer finds it that way, although `icon.text` itself is unchanged. A row with an empty title and a bare symbol would have no words from those two, and a content description on the returned icon view solves that.

The dot is the one place where information is missing altogether, since `statusRow` only receives `dotColor`. A new parameter looks natural, but either position is unsafe: after `onClick` it breaks trailing lambdas, and before it a handler passed by position. The meaning belongs to the colour in any case, so `nameState` registers a word for a colour once, and `statusRow` looks it up for the dot's content description. If red is registered as "offline", a row with a red dot also says "offline", probably last because the dot sits at the right edge.

The lookup happens when the row is built, so names have to be registered before the rows that use them, and the comment on `nameState` says so. A colour without a name gives a null description, which is what the dot has now, so it stays silent until someone supplies the word. I keep the words out of this class because it does not know what the app means by a colour, nor in which language to say it.

Tests should pin the rules that are easy to break. On Android 9 or later, the frame from `big` should be screen-reader focusable, and the header row should also be a heading. A status row should report `Button` only when it has a handler. The tile's node should carry no text for "→", should carry it for "ON", and should change accordingly when the returned view's text changes. Finally, a dot should have the registered word for its colour and no description for any other.

@@ -12,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,6 +104,80 @@
             }
         }
 
+    // ---- screen reader support ----------------------------------
+
+    /** Spoken words for dot colours, filled by nameState and read when a status row is built. */
+    private val stateNames = mutableMapOf<Int, String>()
+
+    /**
+     * Say what a status dot of this colour stands for, e.g. "connected". Screen readers then speak
+     * the word as part of the row. Applies to rows built afterwards; a dot whose colour has no
+     * name stays silent.
+     */
+    fun nameState(dotColor: Int, name: String) {
+        stateNames[dotColor] = name
+    }
+
+    /**
+     * Make a row a single stop for screen readers, which then join the texts inside it. The
+     * children keep their own nodes: updated texts are spoken as they currently stand, and a
+     * child that a caller makes clickable can still be reached on its own.
+     */
+    private fun readAsOne(row: View) {
+        // The flag exists from Android 9 on. Older versions go on reading text by text, because
+        // making the row focusable there would also add it to the keyboard focus order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.isScreenReaderFocusable = true
+    }
+
+    /** Like readAsOne, and also a target for heading navigation. */
+    private fun readAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        readAsOne(row)
+        // The flag goes on the row because the title inside it is no longer a stop of its own.
+        row.isAccessibilityHeading = true
+    }
+
+    /** Presents a clickable container as a button instead of a plain layout. */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** Let the whole row take the tap and announce it as a button. */
+    private fun tappable(row: View, onClick: () -> Unit) {
+        // A clickable container is already a single stop, so readAsOne is not needed here.
+        row.setOnClickListener { onClick() }
+        row.setAccessibilityDelegate(buttonRole)
+    }
+
+    /**
+     * True for a text made only of signs such as arrows or a plus, which say nothing when read
+     * aloud. A content description set by the caller always counts as words.
+     */
+    private fun isBareSymbol(v: View): Boolean =
+        v is TextView && v.contentDescription == null && v.text.none { it.isLetterOrDigit() }
+
+    /**
+     * Keeps bare symbols silent. The text is checked on every request, so a view that is later
+     * updated from a sign to a word starts to be spoken, and the other way round.
+     */
+    private val quietSymbol = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isBareSymbol(host)) info.text = null
+        }
+
+        // Events sent by the row collect the texts of its children, so the sign is left out there
+        // as well.
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            if (!isBareSymbol(host)) super.onPopulateAccessibilityEvent(host, event)
+        }
+    }
+
     // ---- recurring molecules ------------------------------------
 
     /**
@@ -123,6 +201,8 @@
         // A null right text leaves the right cell empty.
         val pill = text(right ?: "", 28f, C.INK, wide7)
         r.addView(pill)
+        // Title, small line and right text are spoken together as the heading of the panel.
+        readAsHeading(r)
         p.addView(r)
         return tv to pill
     }
@@ -135,6 +215,8 @@
     fun big(p: LinearLayout, color: Int, unit: String): TextView {
         p.addView(line())
         val wrap = FrameLayout(activity)
+        // The number means little without its unit, so both are spoken in one go.
+        readAsOne(wrap)
         val num = text("00", 112f, color, wide).apply {
             // Removing the font padding and shifting the view up 8dp pulls the tall digits toward
             // the divider inside the fixed 100dp frame.
@@ -181,11 +263,17 @@
         ro.addView(r)
         // The 6dp dot is layered on the frame above the padded row, so it stays in the corner
         // whatever the row contains.
-        ro.addView(View(activity).apply { background = oval(dotColor) }, FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP or Gravity.END).apply {
+        ro.addView(View(activity).apply {
+            background = oval(dotColor)
+            // Null for a colour without a name, which leaves the dot silent.
+            contentDescription = stateNames[dotColor]
+        }, FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP or Gravity.END).apply {
             setMargins(0, dp(11), dp(12), 0)
         })
-        // Only rows given a handler respond to taps.
-        if (onClick != null) ro.setOnClickListener { onClick() }
+        // Only rows given a handler respond to taps and are announced as buttons. The others are
+        // still read as one item.
+        if (onClick != null) tappable(ro, onClick)
+        else readAsOne(ro)
         p.addView(ro)
         return v
     }
@@ -209,7 +297,7 @@
             setPadding(dp(20), py, dp(20), py)
             // The whole row, not just the tile, receives the tap.
             isClickable = true
-            setOnClickListener { onClick() }
+            tappable(this, onClick)
         }
         val col = vbox()
         if (small != null) col.addView(
@@ -218,6 +306,9 @@
         col.addView(text(title, 11.5f, C.INK, bodyBold))
         r.addView(col, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val icon = text(sym, 14f, if (dark) C.BG else C.INK, wide7).apply {
+            // The title already names the action, so a mere sign is not spoken. Callers can set a
+            // content description on the returned view if the sign does carry a meaning.
+            setAccessibilityDelegate(quietSymbol)
             gravity = Gravity.CENTER
             // Light tiles are white with ink text, and dark tiles invert to ink with
             // background-coloured text.
@@ -232,6 +323,8 @@
     fun foot(p: LinearLayout, left: String, right: String = ""): Pair<TextView, TextView> {
         p.addView(line())
         val r = hbox().apply { setPadding(dp(20), dp(14), dp(20), dp(14)) }
+        // The note on the right belongs to the text on the left, so they are spoken together.
+        readAsOne(r)
         val l = text(left, 10f, C.OR, bodyBold)
         val rr = text(right, 10f, C.INK)
         // The left text takes all the spare width, which keeps the right note against the end of
